When the level loop in the load test fails, the message only says something like "expected:<6> but was:<5>". It does not say which of the twenty levels broke or which quantity was being checked. The same goes for the tile-image checks. Failures should name the level and the value being compared, so a broken level file can be found without rerunning the test under a debugger.

The first test walks levels 0 to 19 in one loop. For each level it stages the game and runs sixteen bare assertions: menu index, game mode, camera focus and anchor, active actor count, first actor x, boss kind, activity, position and sprite, the helper and debris counts, the layer count and scenery visibility. None of them carries a message. If one level's file places five actors where 3 + level % 4 calls for six, JUnit reports only "expected:<6> but was:<5>". Nothing in that text says it was level 7, or that it was the actor count rather than PaintHelper.count or Debris.count. Several checks compare small integers that could easily collide, such as 4 for the menu index and 4 for the helper count. So the bare numbers do not even tell which line failed without reading the stack trace's line number against the source.

The fix I want is purely in the failure text. I build one prefix per iteration, "level " + level + ": ", and pass it with a short label as the message argument of every assertion in the loop. Under the new lines the same failure reads "level 7: actors expected:<6> but was:<5>". A boss position mismatch on level 12 names both the level and "boss x". I considered splitting the loop into a parameterized test so the runner names each level itself. That would restructure the class around a runner the file does not use. The message overloads of assertEquals, assertTrue and assertFalse are already on the imported Assert class, so they need no new import.

Every check keeps its expected and actual values exactly as today. Only the message is new, so nothing is loosened. The overload choice does not change either. Integer comparisons still go to the long form, and the boolean comparison of boss >= 0 against LevelController.active still goes to the Object form, now with a String in front. The boss block stays guarded by boss >= 0, and its three messages reuse the same prefix.

The second test has the same weakness in a smaller spot. The kept and dropped arrays are checked in one loop, so a failing assertNotNull or assertNull says nothing about which tile index lost or kept its image. I give those two assertions messages that carry the tile index and whether the image was meant to be kept or dropped. For example, a failure on TileSet.tileIndex(3, 4) then reports that index and "should keep its image". The single assertions outside loops, such as the pixel colour and the anchor position, already identify themselves by their line, so I leave them alone.

A test of this work is simply that the existing assertions still pass unchanged. When one fails, its text now starts with the level number or tile index and a short label for the compared value.

@@ -29,31 +29,32 @@
         {
             Progress.level = level;
             Emulator.stage(4);
-            assertEquals(4, Game.menuIndex);
-            assertEquals(9, Game.gameMode);
-            assertEquals(32, Camera.focusX);
-            assertEquals(108, Camera.focusY);
-            assertTrue(Camera.anchorSet);
+            String at = "level " + level + ": ";
+            assertEquals(at + "menu index", 4, Game.menuIndex);
+            assertEquals(at + "game mode", 9, Game.gameMode);
+            assertEquals(at + "camera focus x", 32, Camera.focusX);
+            assertEquals(at + "camera focus y", 108, Camera.focusY);
+            assertTrue(at + "camera anchor set", Camera.anchorSet);
             int actors = 0;
             for (int i = 0; i < Entities.COUNT; i++)
             {
                 actors += Entities.active[i] ? 1 : 0;
             }
-            assertEquals(3 + level % 4, actors);
-            assertEquals(58, Entities.x[0]);
+            assertEquals(at + "actors", 3 + level % 4, actors);
+            assertEquals(at + "first actor x", 58, Entities.x[0]);
             int boss = (short) Drawable.LEVEL_BOSSES.charAt(level);
-            assertEquals(boss, LevelController.kind);
-            assertEquals(boss >= 0, LevelController.active);
+            assertEquals(at + "boss kind", boss, LevelController.kind);
+            assertEquals(at + "boss active", boss >= 0, LevelController.active);
             if (boss >= 0)
             {
-                assertEquals(120 + Sprites.width(Drawable.BOSS_BODY.charAt(boss)) / 2, FixedMath.toInt(LevelController.posX));
-                assertEquals(Sprites.playH / 2, FixedMath.toInt(LevelController.posY));
-                assertTrue(LevelController.spriteId > 0);
+                assertEquals(at + "boss x", 120 + Sprites.width(Drawable.BOSS_BODY.charAt(boss)) / 2, FixedMath.toInt(LevelController.posX));
+                assertEquals(at + "boss y", Sprites.playH / 2, FixedMath.toInt(LevelController.posY));
+                assertTrue(at + "boss sprite", LevelController.spriteId > 0);
             }
-            assertEquals(4, PaintHelper.count);
-            assertEquals(5, Debris.count);
-            assertEquals(10, layerCount());
-            assertFalse(Scenery.hidden);
+            assertEquals(at + "stroke groups", 4, PaintHelper.count);
+            assertEquals(at + "batch points", 5, Debris.count);
+            assertEquals(at + "layers", 10, layerCount());
+            assertFalse(at + "scenery hidden", Scenery.hidden);
         }
     }
 
@@ -69,8 +70,8 @@
         int[] dropped = {TileSet.tileIndex(0, 0), TileSet.tileIndex(1, 6), TileSet.tileIndex(2, 8), TileSet.tileIndex(3, 9)};
         for (int i = 0; i < kept.length; i++)
         {
-            assertNotNull(ui.imageCache[kept[i]]);
-            assertNull(ui.imageCache[dropped[i]]);
+            assertNotNull("tile " + kept[i] + " should keep its image", ui.imageCache[kept[i]]);
+            assertNull("tile " + dropped[i] + " should drop its image", ui.imageCache[dropped[i]]);
         }
         assertEquals(0xff305830, Emulator.pixel(LevelLoader.bufferImage, 1, 200));
         // tile set 4 objects: the player start and the actors, shifted as LevelLoader shifts them
